The generator tests only ever fill chunks at small positive coordinates with small positive seeds. The layering check is tied to chunk 2, 2 and cannot be reused elsewhere. Nothing shows that the layout holds below zero on either axis, where local block positions are easy to get wrong, or at the outermost chunks by the world border. Nothing pins down extreme seeds either: zero, minus one, and the minimum and maximum long. Those cases should be covered, so that sign handling or seed truncation cannot quietly break terrain that players will reach.

The layering rule lives inside `assertTerrain`. That method fills chunk 2, 2 with seed 42 and walks all 256 columns. For each column it derives the expected block at every height from the surface the `surface` helper finds: bedrock at 0, stone to three below the surface, two dirt, then the top block if the surface is at 64 or above, the sea fluid up to 64, and air above that. At the end it asserts that the chunk mixes land and sea, with at least one and fewer than all 256 columns at 64 or above.

That final check belongs to chunk 2, 2 only. The rule above it is general, but it is locked inside a method that always fills the same chunk. So the only chunk whose layering is ever checked block by block is 2, 2, plus chunk 0, 0 indirectly through the obsidian test. `theWorldSeedDecidesTheTerrain` reaches chunk 3, 5, but only compares whole block lists between seeds.

Negative coordinates are the obvious gap. The generator lays blocks out column by column from a world position. Any place that turns world x or z into a local index with a division or a remainder, instead of a shift or mask, goes wrong below zero: world x minus one should land in local column 15, not minus one or zero. That kind of bug would probably show as misplaced or missing columns in chunk -1, -1 and nowhere in the chunks the tests use today.

I want the per-column rule available for any chunk, so I split it out of `assertTerrain` into a helper. It takes a filled chunk, the sea block and the top block, asserts every column, and returns the number of columns at 64 or above. `assertTerrain` keeps its signature and its job. It fills chunk 2, 2 with seed 42, hands the chunk to the helper, and keeps the `land > 0 && land < 256` assertion on what comes back. The two existing callers, the overworld and hell tests, therefore check exactly what they check now.

I considered adding chunk coordinates as parameters to `assertTerrain` instead. That drags the land-and-sea assertion along to chunks where it may not hold. A chunk that happens to be all sea or all land is still laid out correctly, and asserting a mix there would test the map rather than the layering. Returning the count lets a caller that knows its chunk is mixed still assert it, while the new cases leave it alone.

With the helper in place, the overworld gets a sweep over chunks -1, -1; -1, 2; 2, -1; and -3, -5. These cover both axes negative, each axis negative alone, and a chunk further out. Hell gets chunk -2, -2 with lava as the sea and dirt on top, the same pair its existing test passes, so the lava path is also checked below zero.

The world border is the other coordinate edge. Chunk 1874999 starts at block 29999984, the last chunk starting inside 30000000. Chunk -1875000 starts at block -30000000. Anything that multiplies block coordinates or mixes them with the seed in int arithmetic is most likely to misbehave there. The test fills the outermost chunk on each side and asks only that the layering rule holds, not that there is land. The same caveat applies to these chunks as to any other: if terrain there were to rise above 127, `surface` would not see it. For a world like this one that is probably not a concern, but I note it.

Seeds are the third axis. `fill` passes the seed through the loader's game instance. The existing test shows seeds 1 and 2 differ and that seed 1 repeats. A generator that folds the seed with an absolute value would make -1 and 1 give the same terrain. One that keeps only the low 32 bits would make `Long.MIN_VALUE` and 0 collide, since the low half of `Long.MIN_VALUE` is all zeros. Two assertNotEquals pin those down on chunk 3, 5, the chunk the existing seed test uses. That comparison has the same footing as the existing one between seeds 1 and 2.

Repeatability at the extremes gets its own helper. It fills a chunk from one seed twice, each time with a fresh generator, and compares the block lists with a message carrying the seed and chunk. The test runs it for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, at 3, 5 and at -3, -5. A fresh generator each time matters: if the generator cached anything derived from a previous seed in the same instance, a shared instance could hide it. Calling `generator` twice avoids that without touching production code.

As an example, take column i = 37 in chunk -1, -1. Today no test touches that chunk at all. With the helper, x is 5 and z is 2. `surface` scans down from 127 for that column, and every height from 0 to 199 is compared. If the generator put that column's blocks in local column 11 instead, through a remainder taken before masking, the stone-to-dirt boundary would sit at the wrong height for one of the two columns and the assertion would name "5 y 2". For seeds, seed -1 against seed 1 today produces no assertion. Afterwards, a generator using the seed's absolute value yields two equal block lists and fails the new not-equals check.

Nothing else in the file needs to move. `fill`, `surface`, `block` and `blocks` are used as they are. The carving test and the obsidian test keep their chunks, because their expectations depend on where the map has water at a chunk corner or lines at zero. Those are properties of specific chunks rather than rules that carry to negative ones. The doc comment on `assertTerrain` still describes it correctly, and the new helper gets its own comment saying what it returns.

@@ -44,7 +44,15 @@
 
 	/** Chunk 2, 2, holding land and sea, column by column as getInfBlock lays it out. */
 	static void assertTerrain(String settings, class_2248 sea, class_2248 top) {
-		class_2791 chunk = fill(42, generator(settings, sea), 2, 2);
+		int land = assertLayers(fill(42, generator(settings, sea), 2, 2), sea, top);
+		assertTrue(land > 0 && land < 256);
+	}
+
+	/**
+	 * Every column of any chunk against the layering, returning how many columns have their
+	 * surface at 64 or above.
+	 */
+	static int assertLayers(class_2791 chunk, class_2248 sea, class_2248 top) {
 		int land = 0;
 		for (int i = 0; i < 256; i++) {
 			// The low four bits give x and the rest give z, so i = 37 is x 5, z 2.
@@ -57,7 +65,7 @@
 				assertEquals(expected, block(chunk, x, y, z), x + " " + y + " " + z);
 			}
 		}
-		assertTrue(land > 0 && land < 256);
+		return land;
 	}
 
 	@Test
@@ -68,6 +76,20 @@
 	@Test
 	void hellHasLavaSeasAndDirtOnTop() {
 		assertTerrain("dorvitec:dorvitec-hell", class_2246.field_10164, DIRT);
+	}
+
+	@Test
+	void negativeChunksLayerLikePositiveOnes() {
+		DorvitecChunkGenerator generator = generator("overworld", WATER);
+		// Local x and z must stay 0 to 15 when world x, z or both are below zero.
+		for (int[] at : new int[][] {{-1, -1}, {-1, 2}, {2, -1}, {-3, -5}}) {
+			assertLayers(fill(42, generator, at[0], at[1]), WATER, class_2246.field_10219);
+		}
+	}
+
+	@Test
+	void hellLaysNegativeChunksTheSameWay() {
+		assertLayers(fill(42, generator("dorvitec:dorvitec-hell", class_2246.field_10164), -2, -2), class_2246.field_10164, DIRT);
 	}
 
 	@Test
@@ -87,10 +109,35 @@
 	}
 
 	@Test
+	void chunksAtTheWorldBorderStillLayer() {
+		DorvitecChunkGenerator generator = generator("overworld", WATER);
+		// The outermost chunks on either side: 1874999 starts at block 29999984 and -1875000
+		// at block -30000000.
+		assertLayers(fill(42, generator, 1874999, 1874999), WATER, class_2246.field_10219);
+		assertLayers(fill(42, generator, -1875000, -1875000), WATER, class_2246.field_10219);
+	}
+
+	@Test
 	void theWorldSeedDecidesTheTerrain() {
 		List<class_2248> one = blocks(fill(1, generator("overworld", WATER), 3, 5));
 		assertEquals(one, blocks(fill(1, generator("overworld", WATER), 3, 5)));
 		assertNotEquals(one, blocks(fill(2, generator("overworld", WATER), 3, 5)));
+	}
+
+	@Test
+	void extremeSeedsGiveRepeatableTerrain() {
+		for (long seed : new long[] {0, -1, Long.MIN_VALUE, Long.MAX_VALUE}) {
+			assertRepeatable(seed, 3, 5);
+			assertRepeatable(seed, -3, -5);
+		}
+	}
+
+	@Test
+	void aNegativeSeedIsNotItsPositiveOrItsLowBits() {
+		// A seed folded to its absolute value would match -1 with 1; one cut to its low 32 bits
+		// would match Long.MIN_VALUE with 0.
+		assertNotEquals(blocks(fill(-1, generator("overworld", WATER), 3, 5)), blocks(fill(1, generator("overworld", WATER), 3, 5)));
+		assertNotEquals(blocks(fill(Long.MIN_VALUE, generator("overworld", WATER), 3, 5)), blocks(fill(0, generator("overworld", WATER), 3, 5)));
 	}
 
 	@Test
@@ -109,6 +156,12 @@
 		}
 	}
 
+	/** The same chunk from one seed twice, each time with a fresh generator. */
+	static void assertRepeatable(long seed, int chunkX, int chunkZ) {
+		List<class_2248> first = blocks(fill(seed, generator("overworld", WATER), chunkX, chunkZ));
+		assertEquals(first, blocks(fill(seed, generator("overworld", WATER), chunkX, chunkZ)), seed + " " + chunkX + " " + chunkZ);
+	}
+
 	static List<class_2248> blocks(class_2791 chunk) {
 		// The index is y * 256 + z * 16 + x, and 16 * 16 * 128 = 32768.
 		return IntStream.range(0, 32768).mapToObj(i -> block(chunk, i & 15, i >> 8, i >> 4 & 15)).toList();
